The server address typed in the settings screen is saved as typed, and every request URL is built by gluing "http://", that text, a colon, the saved port and the path together. Ordinary ways of typing an address therefore give an unusable URL: a leading "http://", a trailing slash, a port written after the host ("192.168.1.10:8080"), an IPv6 address, or stray spaces in the port. Requests built from such an address go nowhere.

Request URLs should come out well formed for all of these inputs. The settings screen should still show back exactly what the user typed. A port that is not usable should fall back to the built-in default. Addresses that work today must produce the same URLs.

Today getURL reads the saved port with getDevPort and the saved host with getIP, then concatenates "http://", the host, ":", the port and MethodName. Nothing in between looks at the text. Both values are whatever the settings screen put there: that activity passes the contents of its two text fields straight to setIP and setDevPort. So the URL is only correct when the user typed a bare host and a bare port with no extra characters.

Two inputs show the problem. With IP "http://192.168.1.10/" and PORT "8888", Config.URL.Inv gives "http://http://192.168.1.10/:8888/sync/Inv.php" today. With IP "192.168.1.10:8080" and the same port, it gives "http://192.168.1.10:8080:8888/sync/Inv.php". Both are things a person setting up a till would plausibly type, and neither reaches the server. A port saved as " 8080" ends up as "http://192.168.1.10: 8080/…". A typo such as "80a" goes into the URL unchecked.

The first thing I decide is where to clean the address: when it is stored, or when the URL is built. I clean it when the URL is built. If I normalised in setIP or setDevPort, the stored value would change shape. The settings screen reads getIP and getDevPort back into its fields, so the user would see something different from what they typed. Normalising on save also changes what is already on disk for existing installs. Leaving storage alone means getIP, getDevPort and the generic getValue keep returning exactly what they return now. The settings screen and the test harness, which stores a port with setDevPort, are untouched. I update the comments on getIP, setIP, getDevPort and setDevPort to say the values are raw and that getURL does the cleaning. The getDevPort comment currently claims its value "is what getURL inserts", which stops being true and has to be mended.

I split the work into three layers. getURL keeps its signature and its Log.d call, and now appends MethodName to the result of getServerRoot(context). getServerRoot reads the two preferences and hands them to a static buildServerRoot(rawHost, rawPort). buildServerRoot takes no Context, so a plain unit test can call it with strings. It returns scheme, host and port with no trailing slash. Every Config.URL entry already starts with "/", so the URL class comment about appending straight after the port stays accurate.

Port handling goes into a small parsePort(String). It trims the text, runs it through the existing toInt, and accepts the result only when it lies between 1 and 65535. It returns the number re-rendered with String.valueOf, or null otherwise. Reusing toInt keeps number parsing consistent with the rest of the class. It also means digits typed on an Arabic keyboard come out as ASCII digits, because Integer.parseInt accepts them and String.valueOf writes ASCII. Non-numeric text, an empty string, "0", negative numbers and anything past the int range all give null, since toInt already turns those into 0 or an out-of-range value. When the saved port is null after parsing, buildServerRoot falls back to a new DEFAULT_PORT constant. getDevPort uses the same constant, so the default lives in one place with the same "8888" text.

On the host side, buildServerRoot trims the text and strips a leading "http://" or "https://", compared case-insensitively with Locale.ENGLISH so a Turkish device locale cannot break the comparison. It then cuts everything from the first "/" onward, which removes a trailing slash or a pasted path. If the user typed "https://", I keep https as the scheme rather than silently swapping in http. That is the only case where the scheme differs from today's fixed "http://", and that input never produced a working URL before anyway.

Then comes the port written inside the host. A host with exactly one colon is split into host and typed port. A host starting with "[" is treated as a bracketed IPv6 literal, and a ":port" after the closing bracket is taken as the typed port. A host with several colons and no brackets is taken as a bare IPv6 address and wrapped in brackets, because a URL needs them. The typed port goes through parsePort as well. When it is valid it wins over the saved port, because someone who wrote "192.168.1.10:8080" clearly meant 8080. When it is empty or junk, as in "192.168.1.10:", it is dropped and the saved port is used.

I considered the simpler alternative of having getURL just trim both values. That fixes the stray-space case but none of the others, and the duplicated-port case is probably the most common one. I also considered rejecting malformed input by throwing from getURL. Every caller hands the result straight to a network request or an async task, so an exception would crash screens that today merely fail a request. Throwing would change behaviour for inputs the task does not ask about.

An empty host needs care. A fresh install has no IP stored, and today getURL yields "http://:8888/…". With the new lines, an empty host has no colon and no bracket, so it passes through as "" and the result is "http://:8888/…" again. A host made only of spaces trims to "" and gives the same thing. I deliberately do not invent a host, and there is no new failure mode on a fresh install.

The well-formed case must come out unchanged. For IP "192.168.1.10" and PORT "8888": no scheme to strip, no slash, no colon, port parses to "8888". The result is "http://192.168.1.10:8888", and getURL appends "/sync/Inv.php" exactly as before. The test harness stores "" + server.port(), a plain decimal number in range, so its URLs stay identical. The two broken inputs above now become "http://192.168.1.10:8888/sync/Inv.php" and "http://192.168.1.10:8080/sync/Inv.php". For "fe80::1" with port "8888" the result is "http://[fe80::1]:8888". For "[::1]:9000" it is "http://[::1]:9000".

One behaviour that changes for the saved port is worth stating plainly. A port stored as " 8080" or "08080" now appears in the URL as "8080". A stored port that is not a number in range, such as "abc" or "70000", is replaced by 8888 in the URL, while getDevPort still returns the stored text. Before, the raw text went into the URL and the request could not succeed, so no working setup is affected.

buildServerRoot relies on String.startsWith with an offset. That method returns false when the offset is past the end, so "[::1]" with nothing after the bracket safely keeps the host as is and uses the saved port. A string starting with "[" but lacking "]" is left alone and produces a URL as broken as today's, which is acceptable for nonsense input.

A unit test should call buildServerRoot directly. It should pin the unchanged plain case, the leading scheme with trailing slash, a path after the host, the embedded port overriding the saved one, an empty or junk embedded port falling back to the saved one, and an invalid saved port falling back to DEFAULT_PORT. It should also cover uppercase "HTTP://", "https://" kept as https, bare and bracketed IPv6, and the empty host giving "http://:8888". A separate case for parsePort should cover null, "", "0", "65536", " 8080 " and an Arabic-Indic digit string coming back as ASCII.

@@ -8,6 +8,15 @@
 import java.util.Locale;
 
 public class Config {
+    /**
+     * Port used when none is stored, or when the stored port is not a number between 1 and
+     * 65535.
+     */
+    public static final String DEFAULT_PORT = "8888";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Paths relative to the server root, each starting with "/" so getURL can append it straight
      * after the port; the entries ending in "?file=" expect the caller to append a file name.
@@ -45,15 +54,79 @@
         public static String Inv = "/sync/Inv.php";
     }
 
+    /**
+     * Full request address: the cleaned-up server root from getServerRoot followed by one of the
+     * URL paths.
+     */
     public static String getURL(Context context, String MethodName) {
-        String devPort = getDevPort(context);
-        String url = "http://" + getIP(context) + ":" + devPort + MethodName;
+        String url = getServerRoot(context) + MethodName;
         Log.d("URL", url);
         return url;
     }
 
     /**
-     * Empty string when no host has been saved yet.
+     * Scheme, host and port of the server with no trailing "/", built from the saved host and
+     * port by buildServerRoot.
+     */
+    public static String getServerRoot(Context context) {
+        return buildServerRoot(getIP(context), getDevPort(context));
+    }
+
+    /**
+     * Turns the host and port as typed in the settings screen into "scheme://host:port".
+     * Surrounding spaces, a leading "http://" or "https://" (kept as the scheme, http otherwise),
+     * and anything from the first "/" onward are dropped. A port written after the host, such as
+     * "192.168.1.10:8080" or "[::1]:8080", wins over rawPort when it is valid; a bare IPv6 address
+     * is put in brackets. An invalid rawPort is replaced by DEFAULT_PORT. An empty host stays
+     * empty.
+     */
+    public static String buildServerRoot(String rawHost, String rawPort) {
+        String host = rawHost == null ? "" : rawHost.trim();
+        String scheme = HTTP_PREFIX;
+        String lower = host.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+
+        String port = parsePort(rawPort);
+        if (port == null) {
+            port = DEFAULT_PORT;
+        }
+
+        String typedPort = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0 && host.startsWith(":", close + 1)) {
+                typedPort = host.substring(close + 2);
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                typedPort = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            } else if (colon >= 0) {
+                host = "[" + host + "]";
+            }
+        }
+        typedPort = parsePort(typedPort);
+        if (typedPort != null) {
+            port = typedPort;
+        }
+        return scheme + host + ":" + port;
+    }
+
+    /**
+     * Empty string when no host has been saved yet. Returned exactly as stored, so the settings
+     * screen shows back what was typed; getServerRoot gives the cleaned-up address.
      */
     public static String getIP(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
@@ -61,7 +134,8 @@
     }
 
     /**
-     * commit writes synchronously, so a getURL call made right after sees the new host.
+     * commit writes synchronously, so a getURL call made right after sees the new host. The
+     * value is stored as typed; getURL does the clean-up when it builds an address.
      */
     public static void setIP(Context context, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
@@ -141,12 +215,12 @@
     }
 
     /**
-     * Falls back to a fixed port string when none is stored, and this value is what getURL
-     * inserts.
+     * Falls back to DEFAULT_PORT when none is stored. The text is returned as stored; getURL
+     * passes it through parsePort and uses DEFAULT_PORT instead when it is not a usable port.
      */
     public static String getDevPort(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        return sharedPref.getString("PORT", "8888");
+        return sharedPref.getString("PORT", DEFAULT_PORT);
     }
 
     /**
@@ -180,6 +254,10 @@
         editor.commit();
     }
 
+    /**
+     * Stored as typed, so getDevPort shows it back unchanged; getURL only uses it when parsePort
+     * accepts it.
+     */
     public static void setDevPort(Context context, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -250,6 +328,22 @@
     }
 
     /**
+     * Reads a port typed as text, such as "8080" or " 8080 ", and gives it back as plain ASCII
+     * digits. Returns null for null, empty or non-numeric text, or a number outside 1 to 65535,
+     * so callers can fall back to DEFAULT_PORT.
+     */
+    public static String parsePort(String valueTxt) {
+        if (valueTxt == null) {
+            return null;
+        }
+        int port = toInt(valueTxt.trim());
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * Returns 0 for null, empty, decimal text such as "1.5", or values outside the int range,
      * because every exception is swallowed.
      */
